Channel paths are not matched to their channel types reliably. The betting check compares raw text, so a path that merely begins with the same characters as a betting channel, such as a differently named sibling, is classed as betting although only the channel and its sub-paths should count. Separately, two types share the JSON name "market", so an update for an event's whole market list can only ever be identified as a single-market one. Please make the betting check respect path boundaries, and let callers identify the right market type when they also know the message's channel. Lookups by name alone must keep their results.

The enum of channel types holds a JSON name and a path format for each type, and it uses the format in one direction only: getChannelPath fills it in. Going the other way, from a concrete path to a type, is handled poorly in two spots, and both come from the same gap. A type knows how to build its path but has no notion of whether a given path is its own.

The first spot is isBettingChannel. It calls startsWith with the built path of four types: bet history, cash-out info, cash-out result and bet placement. Its comment promises that any sub-path of those channels counts, but startsWith knows nothing about sub-paths. It compares characters, so it accepts every string that continues the last segment as well as every string that adds a new one.

Take the bet placement channel, whose path is "/service/push/v1/betplacement". For "/service/push/v1/betplacement/7" the present check returns true, which is right. For "/service/push/v1/betplacements" it also returns true, though that is a sibling with another name and not a sub-path. With segment matching the first still gives true, because its leading segments all equal those of the type, and the second gives false, because "betplacements" is not equal to "betplacement".

The second spot is the name lookup. MARKET and MARKETS both carry the JSON name "market", and fromJsonName returns the first declared match, so MARKETS can never come out of it. The comment on MARKETS says as much. The path does separate the two: MARKET has a second placeholder after the markets segment and MARKETS stops at that segment. Nothing in the lookup takes the path into account.

This matters because the type is what listeners are keyed by. Subscribing takes a set of channel types, and removing a callback names a type too. If an update for a whole market list is labelled MARKET, code that dispatches on the type probably looks for the wrong listeners. How the message class picks its type today still has to be checked, but with only the name to go on it cannot get MARKETS.

For the betting check alone I could compare for equality or for startsWith with a slash appended. That would be short, but it leaves the market ambiguity untouched, and that one needs placeholders to be understood. One comparison by segment serves both, so I prefer to teach the type its own layout once. I split the format on slashes in the constructor and keep the pieces next to channelName, which still drives getChannelPath unchanged.

Regular expressions built from the formats would be another route. I decide against them, since the literal parts would need quoting and the placeholders translating, and the result would be harder to read than a loop over two arrays. The loop has one rule for each kind of segment: a format segment beginning with a percent sign accepts any non-empty text, and every other one must be equal exactly, including case, just as startsWith compares today.

The shared helper, isPrefixOf, answers whether the type's segments lead those of a path. The betting check uses it directly, since extra segments are welcome there. The lookup for messages also demands the same number of segments, because otherwise only the declaration order would keep MARKETS from claiming every single-market path beneath it. I split the subscription once in isBettingChannel and compare it with the four types in the order they are tested now.

For the name and path lookup I add a separate method, fromMessage, and leave fromJsonName exactly as it behaves today. Changing what the one-argument lookup returns for "market" would only move the mistake from one type to the other, because a bare name does not hold the answer. I also avoid an overload with the same name, so that any method reference to the existing lookup keeps resolving plainly.

With the name "market" and the path "/push/event/v1/12/markets", the present lookup sees only the name and gives MARKET. The new one splits the path into six segments counting the empty one before the leading slash. MARKET's layout has seven, so it is passed over, and MARKETS matches. For "/push/event/v1/12/markets/34" there are seven segments, MARKET is tried first and fits, and the result is MARKET as before.

When a name is known but the path fits none of the types bearing it, fromMessage falls back to fromJsonName. A strange path therefore never makes the answer worse than the name alone would. An unknown or null name still ends as UNDEFINED by the same fallback. Letting the path override the name seems wrong to me, since the JSON name is what the message itself declares and the path only has to settle a tie.

Trailing slashes deserve care. Splitting with a limit of -1 keeps empty trailing segments, so "/service/push/v1/betplacement/" remains a betting path, as it is now. A market path that ends in a slash with no id does not fit MARKET, because a placeholder refuses empty text, and it does not fit MARKETS, because it has one segment more. It falls back to MARKET by name. A null subscription still throws a NullPointerException, now from the split, and the comment keeps saying that it must not be null. The new lookup makes the same demand of its path.

The visible difference for existing callers is confined to isBettingChannel returning false for lookalike siblings. Anything that joins a suffix to a betting path without a slash would lose its betting status; I know of no such caller, but it is worth checking where subscriptions are composed. Code that receives messages gains the MARKETS distinction only once it passes the channel along, and that is a follow-up for the message parsing. The comments on MARKETS, on the enum and at the top of the source need to describe both directions, or they would mislead.

Tests should pin the four betting paths themselves, one sub-path each, and one sibling each that shares the leading characters. For the lookup they should cover "market" on the list path and on the single-market path, a name in different case, an unrelated path that falls back to MARKET, and an unknown name giving UNDEFINED. One more assertion should hold that fromJsonName("market") is still MARKET, since that result is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Defines the push message contract. It holds channel path constants, an operation enum and a
- * channel type enum that translate JSON names and build channel paths, and callback types for
+ * channel type enum that translate JSON names, build channel paths and match given paths against
+ * the channel types, and callback types for
  * delivering updates. A handler is at once a CometD message listener, a system message listener
  * and a connection callback. It offers subscribe and unsubscribe for event listeners by channel
  * type, plus methods that register typed update callbacks.
@@ -73,7 +74,8 @@
 
     /**
      * Each type pairs a JSON name with a format string for its channel path. Event types take the
-     * event id and, where present, market and selection ids as positional arguments.
+     * event id and, where present, market and selection ids as positional arguments. Read segment by
+     * segment, the same format also tells whether a given path belongs to the type.
      */
     enum PushChannelType {
         FULL_DETAILS("?", "/push/event/v1/%s/" + CHANNEL_PATH_FULL_DETAILS),
@@ -85,7 +87,8 @@
         MARKET("market", "/push/event/v1/%1$s/" + CHANNEL_PATH_MARKETS + "/%2$s"),
         /**
          * Shares the JSON name "market" with MARKET. Since fromJsonName returns the first match in
-         * declaration order, "market" always resolves to MARKET.
+         * declaration order, it always resolves "market" to MARKET. Only fromMessage, which also
+         * looks at the channel path, can tell the two apart.
          */
         MARKETS("market", "/push/event/v1/%s/" + CHANNEL_PATH_MARKETS),
         SCOREBOARD("scoreboard", "/push/event/v1/%s/" + CHANNEL_PATH_SCOREBOARD),
@@ -110,14 +113,20 @@
 
         final String jsonName;
         private final String channelName;
+        /**
+         * The segments of channelName, placeholders included, for matching against real paths.
+         */
+        private final String[] channelSegments;
 
         PushChannelType(String jsonName, String channelName) {
             this.jsonName = jsonName;
             this.channelName = channelName;
+            this.channelSegments = splitPath(channelName);
         }
 
         /**
          * Case-insensitive, first declared match wins. A null or unmatched name yields UNDEFINED.
+         * Use fromMessage where the channel path is known, as some types share a name.
          */
         public static PushChannelType fromJsonName(String name) {
             for (PushChannelType channelType : PushChannelType.values()) {
@@ -129,14 +138,35 @@
         }
 
         /**
-         * Prefix match, so any sub-path of the bet history, cash-out info, cash-out result or bet
-         * placement channels counts. The argument must not be null.
+         * Resolves the type by JSON name and uses the channel path to choose between types that
+         * share the name. "market" on "/push/event/v1/12/markets" gives MARKETS, while on
+         * "/push/event/v1/12/markets/34" it gives MARKET. If the path fits no type of that name,
+         * the result is that of fromJsonName. The path must not be null.
+         */
+        public static PushChannelType fromMessage(String jsonName, String channelPath) {
+            String[] segments = splitPath(channelPath);
+            for (PushChannelType channelType : PushChannelType.values()) {
+                if (channelType.jsonName.equalsIgnoreCase(jsonName) &&
+                    channelType.channelSegments.length == segments.length &&
+                    channelType.isPrefixOf(segments)) {
+                    return channelType;
+                }
+            }
+            return fromJsonName(jsonName);
+        }
+
+        /**
+         * Matches whole path segments, so the bet history, cash-out info, cash-out result and bet
+         * placement channels count together with any sub-path of them, but siblings that merely
+         * start with the same characters do not. "/service/push/v1/betplacement/7" is a betting
+         * channel, "/service/push/v1/betplacements" is not. The argument must not be null.
          */
         public static boolean isBettingChannel(String subscription) {
-            return subscription.startsWith(BET_HISTORY_V2.getChannelPath()) ||
-                   subscription.startsWith(CASHOUT_INFO_V2.getChannelPath()) ||
-                   subscription.startsWith(CASHOUT_RESULT.getChannelPath()) ||
-                   subscription.startsWith(BETPLACEMENT.getChannelPath());
+            String[] segments = splitPath(subscription);
+            return BET_HISTORY_V2.isPrefixOf(segments) ||
+                   CASHOUT_INFO_V2.isPrefixOf(segments) ||
+                   CASHOUT_RESULT.isPrefixOf(segments) ||
+                   BETPLACEMENT.isPrefixOf(segments);
         }
 
         /**
@@ -145,6 +175,41 @@
          */
         public String getChannelPath(String... args) {
             return String.format(channelName, args);
+        }
+
+        /**
+         * Whether the given path segments begin with the layout of this type. Further segments
+         * may follow. A placeholder accepts any non-empty segment, all others must be equal.
+         */
+        private boolean isPrefixOf(String[] segments) {
+            if (segments.length < channelSegments.length) {
+                return false;
+            }
+            for (int i = 0; i < channelSegments.length; i++) {
+                String expected = channelSegments[i];
+                boolean matches = isPlaceholder(expected)
+                        ? !segments[i].isEmpty()
+                        : expected.equals(segments[i]);
+                if (!matches) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * In the channel formats a placeholder always fills a whole segment.
+         */
+        private static boolean isPlaceholder(String segment) {
+            return segment.startsWith("%");
+        }
+
+        /**
+         * The negative limit keeps trailing empty segments, so a path ending in a slash has one
+         * segment more than the same path without it.
+         */
+        private static String[] splitPath(String path) {
+            return path.split("/", -1);
         }
     }
 
